The media overlay guide has three string resources: toggle overlay, toggle zoom and zoom. Today each can only be reached through its own fixed getter. A screen that draws the guide as a list, or picks an entry from the gesture the user just made, has to hard-code all three calls and their order. That order then lives in each caller. Callers should be able to ask for a guide entry by gesture, and to get all entries in one agreed order.

Right now the class hands out the guide texts only as three separate getters. Each returns a compile-time `R.string` ID: `mediaOverlay_guide_toggleOverlay`, `mediaOverlay_guide_toggleZoom` and `mediaOverlay_guide_zoom`. Nothing ties them together as one guide. Nothing names the gesture each one explains, and nothing fixes the order a guide should list them in. A caller that gets a gesture value has to write its own switch to map it to a getter. A caller that renders the whole guide has to list the three getters by hand. Each such caller probably makes up its own order.

I want a small nested enum naming the three gestures, declared in the order the guide lists them. I also want two methods. One returns the resource ID for a given gesture. The other returns all guide IDs as an `int[]` in enum order. The per-gesture method delegates to the existing getters rather than naming `R.string` again. That keeps a single source for each ID, so the gesture lookup and the plain getters cannot drift apart. The array method loops over `MediaOverlayGesture.values()` and calls the lookup. Adding a fourth gesture later then means one enum constant, one switch case and one getter, and the array follows on its own.

I also weighed a static final `int[]` constant. It would add a field, which makes the javadoc's claim that the class has no fields false. It would also hand out a shared mutable array. A nested enum is a type, not a field, so that statement stays true. The equals and hashCode reasoning, that every instance carries the same state, is also unaffected. The array method builds a fresh array on each call, so a caller may sort or overwrite it without touching other callers.

On edge cases: passing null to the lookup makes the enum switch throw a NullPointerException, which is the usual behaviour for a null enum switch and fine for a caller error. The `default` branch cannot be reached with the current constants. It throws IllegalArgumentException naming the gesture, so that if a constant is added without a case, the mistake fails loudly instead of returning a wrong ID. The existing getters keep their names and return values. Property references that describe getters by name and descriptor therefore keep working. Instances built in other places, such as the shared `appDependency` and the maps sources, need no change. `toString` stays as it is; its comment already says it is a fixed literal that does not read the getters.

For examples: today a guide screen wanting the zoom line calls `getMediaOverlayGuideZoom()` and gets `R.string.mediaOverlay_guide_zoom`. After the change, the lookup with `ZOOM` returns that same ID. The array method returns three IDs: the toggle-overlay ID first, then toggle-zoom, then zoom.

A test should check that the lookup with each gesture equals the matching existing getter. It should check that the array has length three and lists the IDs in enum order. It should also check that two calls return distinct arrays, so mutating one leaves the next unchanged. I also add a short pointer in the getter javadoc, so readers find the gesture lookup next to the individual getters.

@@ -31,8 +31,17 @@
     }
 
     /**
+     * The gestures the media overlay guide explains, in the order the guide lists them.
+     */
+    public enum MediaOverlayGesture {
+        TOGGLE_OVERLAY,
+        TOGGLE_ZOOM,
+        ZOOM
+    }
+
+    /**
      * Returns a compile-time int ID, not text; passing it to Context.getString or to l_2.D with a
-     * composer yields the string.
+     * composer yields the string. getMediaOverlayGuideFor gives the same IDs looked up by gesture.
      */
     public final int getMediaOverlayGuideToggleOverlay() {
         return com.alledor.lactool.R.string.mediaOverlay_guide_toggleOverlay;
@@ -47,6 +56,35 @@
     }
 
     /**
+     * Returns the guide string-resource ID for one gesture, the same ID its own getter returns.
+     */
+    public final int getMediaOverlayGuideFor(MediaOverlayGesture gesture) {
+        switch (gesture) {
+            case TOGGLE_OVERLAY:
+                return getMediaOverlayGuideToggleOverlay();
+            case TOGGLE_ZOOM:
+                return getMediaOverlayGuideToggleZoom();
+            case ZOOM:
+                return getMediaOverlayGuideZoom();
+            default:
+                throw new IllegalArgumentException("Unknown media overlay gesture: " + gesture);
+        }
+    }
+
+    /**
+     * Returns every guide string-resource ID in MediaOverlayGesture order, as a new array on each
+     * call so a caller may change it freely.
+     */
+    public final int[] getMediaOverlayGuideEntries() {
+        MediaOverlayGesture[] gestures = MediaOverlayGesture.values();
+        int[] ids = new int[gestures.length];
+        for (int i = 0; i < gestures.length; i++) {
+            ids[i] = getMediaOverlayGuideFor(gestures[i]);
+        }
+        return ids;
+    }
+
+    /**
      * Built from one string literal, so the names and IDs shown are not read from the getters and
      * do not change with them.
      */
